Rows of the image list are reused as the user scrolls, but the image work attached to a row does not follow. When a reused row goes to an item without an image, the picture is only hidden: the previous item's load keeps running and its bitmap stays attached to the invisible view. The same happens to a row given up because the item layout changed. Rows should let go of the previous image as soon as they stop showing it, so no bandwidth or memory is spent on pictures nobody can see. Rows that do have an image must look as they do today.

A row in this adapter has two kinds of state: its views, which getView reuses when the layout tag matches, and the image load that Glide keeps tied to the image view. The present code manages the first with care and looks after the second in only one case. When the new item has a non-empty URL, the call to into replaces whatever load the image view had before. In every other case nothing tells Glide that the old load is no longer wanted.

The first gap is the branch for a null or empty URL. It sets the image view to GONE and does nothing more. Hiding a view does not end a Glide request: the target still exists, so an unfinished download can carry on, and a finished one keeps its bitmap set on the hidden view. Glide expects a reused view to get either a new load or an explicit clear, and this branch gives it neither.

The second gap is the test on the layout tag. If convertView carries another layout id, the variable view is simply overwritten with a freshly inflated row. The rejected row may still have a load in progress for the item it used to show, and after that assignment getView does nothing with it any more. ImageListFragment does pass a layout through setItemLayout, so a change of layout is an ordinary path here.

Take a row that showed an item whose URL ends in first.png and is then reused, with the same layout, for an item whose URL is the empty string. Today length() is 0, the view becomes GONE, and the first.png request stays attached. With the change the same input clears the request first and then hides the view, so the row looks identical but holds no picture. If the next item's URL ends in second.png, both versions make the view visible and start that load.

For the other gap, take a row tagged with layout id 10 while the current layout id is 20. The comparison fails today, a row for 20 is inflated, and the old row leaves with its load untouched. With the change the old row is searched for rss_image and that view is cleared before the new row is inflated. When convertView is null, as for a first row, there is nothing to release and the path goes straight to inflation.

I use the clear call on the request manager that Glide.with(activity) returns, because it does both things needed: it cancels a pending request and releases a loaded resource. Setting the drawable to null by hand would be weaker, since a pending load could still deliver its bitmap afterwards and Glide would go on counting the resource as in use. The call takes a view in the Glide 4 API. The build probably uses that generation, but the version has to be checked, as the older API offers clearing as a static method.

Clearing in setItemLayout looks tempting, yet that method has only the layout id and no rows to work on. getView is where a rejected row actually passes through the adapter, so the release belongs there. It covers rows the list hands back; rows the list discards by itself never reach this code, and I leave those alone. I also do not clear before starting a new load, because into already takes care of the earlier request and an extra clear would be redundant.

Some cases need care. A layout may have no rss_image, so both paths check the lookup result before touching it. An image view that never had a load can be cleared safely, which matters for a freshly inflated row whose item has no URL, and clearing the same view twice is equally harmless. A rejected row that is later accepted again, after the layout switches back, gets its image from the normal binding, so an emptied view does no damage. The null item case still skips binding altogether, since this change concerns items that exist but have no picture.

With the image handling for a bound item in one helper and the release of a rejected row in another, getView stays readable. A test should bind a row to an item with a URL, rebind it to one with a null URL and one with an empty URL, and check that the view is GONE and has no drawable or active request. A second test should change the layout, pass the old row as convertView, and check that a different row comes back and the old image view is cleared. A third should confirm that a hidden image view becomes visible again for an item with a URL.

@@ -2,7 +2,8 @@
  * Builds each row of an image RSS list by inflating the current layout, filling its texts through
  * RSSListAdapter.bind and loading the item's image with Glide. Each row is tagged with the layout
  * it was inflated from, under R.id.rss_root_layout, so a call to setItemLayout makes rows be
- * inflated again.
+ * inflated again. A row that stops showing an image, because its new item has none or because the
+ * row is of an earlier layout, has its Glide load cleared.
  */
 package com.velrotor.reader.fragments.helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows of an image RSS list: image, title, category and description of each item, in the item
- * layout set by the list (a plain text row when none is set).
+ * layout set by the list (a plain text row when none is set). A reused row never keeps the image
+ * load of the item it showed before.
  */
 public class ImageRSSListAdapter extends ArrayAdapter<RSSImageItem> {
 
@@ -35,7 +37,10 @@
         inflater = LayoutInflater.from(activity);
     }
 
-    /** Set the layout of a row; 0 means a plain text row. */
+    /**
+     * Set the layout of a row; 0 means a plain text row. Rows of the earlier layout are replaced,
+     * and their images released, when the list passes them to getView again.
+     */
     public void setItemLayout(int itemLayout) {
         // Only a real change calls notifyDataSetChanged, so setting the same layout again does not
         // redraw the list.
@@ -57,25 +62,44 @@
         // an earlier layout lacks the expected views. Integer.valueOf boxes the id so equals can
         // compare it with the boxed tag.
         if (view == null || !Integer.valueOf(layout).equals(view.getTag(R.id.rss_root_layout))) {
+            if (view != null) {
+                // The rejected row will not be bound again here, so nothing else would end its load.
+                releaseImage(view);
+            }
             view = inflater.inflate(layout, parent, false);
             view.setTag(R.id.rss_root_layout, layout);
         }
         RSSImageItem item = getItem(position);
         if (item != null) {
             RSSListAdapter.bind(view, item.getTitle(), item.getCategory(), item.getDescription());
-            ImageView imageView = view.findViewById(R.id.rss_image);
-            if (imageView != null) {
-                String imageUrl = item.getImageUrl();
-                // A null or empty URL hides the image view, and any other URL shows it again,
-                // because a recycled row may still have it hidden.
-                if (imageUrl == null || imageUrl.length() == 0) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(imageUrl).into(imageView);
-                }
-            }
+            showImage(view, item.getImageUrl());
         }
         return view;
     }
+
+    /** Load the image of an item into its row, or hide the image view when the item has none. */
+    private void showImage(View row, String imageUrl) {
+        ImageView imageView = row.findViewById(R.id.rss_image);
+        if (imageView == null) {
+            return;
+        }
+        // A null or empty URL hides the image view, and any other URL shows it again, because a
+        // recycled row may still have it hidden. Hiding alone does not end the load of the
+        // previous item, so it is cleared; a new load replaces the previous one by itself.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Glide.with(activity).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(imageUrl).into(imageView);
+        }
+    }
+
+    /** End the image load of a row that is given up, and let go of its bitmap. */
+    private void releaseImage(View row) {
+        ImageView imageView = row.findViewById(R.id.rss_image);
+        if (imageView != null) {
+            Glide.with(activity).clear(imageView);
+        }
+    }
 }
